An addon whose chosen quantity is already above its own selectionLimit is still offered for further increments in the editable week menu, because the limit only counts as reached when the two numbers match exactly. The per-type limit already treats going over as reached, so the two limits disagree. An addon at or above either limit should be reported as having reached its increment limit. The chosen total for each type should also be worked out once per load instead of again for every addon. Results for quantities at or below selectionLimit must stay as they are.

The increment flag on each item comes from two negated checks. isLimitForRecipeNotReached compares quantityChosen with selectionLimit using !=, while isLimitForPlanNotReached sums the selected addons of the same type and compares that total with selectionLimitPerType using >=. The flag is set when either check returns false. The equality is the actual fault: once quantityChosen passes selectionLimit, the two values differ again and the recipe check reports that there is still room.

Take an addon with selectionLimit 2, quantityChosen 3 and selectionLimitPerType 10, which is the only selected addon of its type. Today 3 != 2 is true, so the recipe limit is not reached. The type total 3 is below 10, so the plan limit is not reached either, and isIncrementLimitReached ends up false. The user may therefore add a fourth portion of something limited to two. With an at-or-above comparison, 3 >= 2 holds and the flag is true. Such a state probably arises when a limit is lowered after the choice was made, and this mapping should give a sensible answer for it whatever the cause.

The smallest fix is to swap the operator in isLimitForRecipeNotReached, but that leaves the shape which let the two rules drift apart: two separate comparisons, both phrased as negatives and then negated again by the caller. It also leaves isLimitForPlanNotReached filtering and summing the whole list for every addon, although the total depends only on the type. I prefer a small private class, IncrementLimits, that is built from the addon list, holds the totals per type and answers one positive question for an addon. Both limits then go through the same isReached function, so they cannot disagree about what happens above a limit.

The totals have to be built inside the Single.fromCallable block, before the map call. That way the work still happens on subscription, and each subscription sums the list as it is at that moment. Building them outside the block would move the work to the call of build. The private map inside IncrementLimits keeps its inferred type, so the class of addon.type needs no extra import. Only addons with isSelected count toward a total, as now. A type with no selected addon has no entry in the map, so the lookup falls back to 0, which is what summing an empty list gives today.

One detail needs care. The existing != would also compile if selectionLimit were nullable, and a null limit would then never equal a quantity, so it would never count as reached. A plain >= would not compile in that case. I therefore let isReached take a nullable limit and treat null as no limit, which keeps that outcome and works equally well if the property is a plain Int. A negative selectionLimit used as a marker for "unlimited" would behave differently, because every quantity is above it. The type limit already uses >= with no such exception, so a marker like that is unlikely, but it is worth checking where Addon is filled.

Nothing changes for callers in terms of signatures. LoadEditableWeekItemUseCase creates Params from its addons and calls build, and both keep their form. The one difference it can notice is the flag turning true for an addon above its own limit. The comments need to follow: the remark that only equality counts becomes false, while the example for the type total remains valid and belongs next to the new check.

A test should pin quantityChosen just below, equal to and above selectionLimit with a generous type limit, expecting false, true and true. It should also cover selectionLimitPerType 3 with two selected addons of one type at 1 and 2. Their total is 3, so every addon of that type is blocked both before and after, including an unselected one, while an addon of another type that is below its own limits stays free.

@@ -1,8 +1,8 @@
 /*
  * Builds one EditableRecipeItem per addon, in list order, inside Single.fromCallable so the
  * mapping runs on subscription. Each item carries the addon's quantity, sold-out flag, recipe
- * info, type and surcharge, plus an increment-limit flag drawn from the addon's own limit and the
- * chosen total for its type.
+ * info, type and surcharge, plus an increment-limit flag that is set once the addon's own quantity
+ * or the chosen total for its type is at or above the matching limit.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.editable
 
@@ -18,13 +18,8 @@
 ) {
     fun build(params: Params): Single<List<EditableRecipeItem>> {
         return Single.fromCallable {
+            val incrementLimits = IncrementLimits(params.addons)
             params.addons.map { addon ->
-                val isLimitForRecipeNotReached = isLimitForRecipeNotReached(addon)
-                val isLimitForPlanNotReached = isLimitForPlanNotReached(addon, params.addons)
-                // The limit counts as reached if either check fails. For example,
-                // selectionLimitPerType 3 with two selected addons of that type at 1 and 2 sums to
-                // 3, which blocks every addon of that type.
-                val isIncrementLimitReached = !isLimitForRecipeNotReached || !isLimitForPlanNotReached
                 EditableRecipeItem(
                     id = addon.recipe.id,
                     quantity = addon.quantityChosen,
@@ -35,7 +30,7 @@
                         servingSize = 0,
                         surchargeModel = surchargeMapper.mapSurcharge(addon),
                         isExtraMealAllowed = false,
-                        isIncrementLimitReached = isIncrementLimitReached
+                        isIncrementLimitReached = incrementLimits.isReachedFor(addon)
                     )
                 )
             }
@@ -43,20 +38,26 @@
     }
 
     /**
-     * This uses equality, so only a quantityChosen equal to selectionLimit counts as reached.
+     * Checks addons against their limits, summing the chosen quantities per type only once.
      */
-    private fun isLimitForRecipeNotReached(addon: Addon) =
-        addon.quantityChosen != addon.selectionLimit
+    private class IncrementLimits(addons: List<Addon>) {
+        // Only addons flagged isSelected count toward the type total.
+        private val chosenQuantityByType = addons
+            .filter { it.isSelected }
+            .groupBy { it.type }
+            .mapValues { (_, sameTypeAddons) -> sameTypeAddons.sumOf { it.quantityChosen } }
 
-    private fun isLimitForPlanNotReached(addon: Addon, addons: List<Addon>): Boolean {
-        // Only addons flagged isSelected count toward the type total, including this addon when it
-        // is selected.
-        val sameTypeChosenQuantity = addons
-            .filter { it.isSelected }
-            .filter { it.type == addon.type }
-            .sumOf { it.quantityChosen }
-        val selectionLimitPerType = sameTypeChosenQuantity >= addon.selectionLimitPerType
-        return selectionLimitPerType.not()
+        // Either limit is enough. For example, selectionLimitPerType 3 with two selected addons of
+        // that type at 1 and 2 sums to 3, which blocks every addon of that type.
+        fun isReachedFor(addon: Addon): Boolean {
+            val chosenForType = chosenQuantityByType[addon.type] ?: 0
+            return isReached(addon.quantityChosen, addon.selectionLimit) ||
+                isReached(chosenForType, addon.selectionLimitPerType)
+        }
+
+        // A quantity above the limit counts as reached too; a null limit is never reached.
+        private fun isReached(quantity: Int, limit: Int?): Boolean =
+            limit != null && quantity >= limit
     }
 
     data class Params(
